The header of the challenge detail screen is animated by four methods for the background, the text, the tab indicator and the progress bar. They repeat nearly the same body, including HSV arrays that are filled and mostly never read, so the few real differences between them are hard to spot. The two animator sets for entering and leaving are also assembled twice from the same list. Please reduce this so each method states only what is specific to it. The header must animate exactly as it does now, including where the four deliberately or accidentally differ.

The four methods createBackgroundAnimator, createTextColorAnimator, createIndicatorAnimator and createProgressAnimator share one shape. Each picks a from and a to colour depending on show, builds a ValueAnimator, attaches an anonymous ColorAnimationListener, and returns the animator. Only the colours, the animator's float values, the listener's boolean argument, the widgets being painted and the answer of getHsl are specific to a method, yet each one spells out the whole listener.

The repetition carries dead work with it. Every method allocates fromHsl and targetHsl and fills them with Color.colorToHSV. Nothing ever reads targetHsl. In the text and progress methods fromHsl is not read either, and in the indicator method it only serves as a place to write a result that nobody looks at. The names are misleading too, because colorToHSV writes HSV values into arrays called Hsl.

The real cost is that the bodies look identical and are not. The background method computes the HSL of the current background into a local array and then returns fromHsl. The indicator method does the reverse: it writes the background's HSL into fromHsl and returns the untouched local array. The progress method calls ValueAnimator.ofFloat with only 0.0f, where the other three pass 0.0f and 1.0f. Someone skimming the code would miss all three.

I therefore want one private method that owns the listener, and four short methods that hand it their differences. The shared createColorAnimator takes the animator, the two colours, the boolean for the ColorAnimationListener constructor, a function that answers getHsl and a function that paints the current colour. It calls super.onAnimationUpdate first and paints afterwards, which is the order all four listeners already follow.

The tempting alternative is to go further and give all four the same getHsl, reading the HSL of whatever colour is on screen. That would be tidier, but it would alter what two listeners receive. With show false, the background method starts from the primary colour. Suppose that colour is pure blue, 0xFF0000FF. Today getHsl answers its HSV, which is 240, 1, 1. The HSL of the same blue is 240, 1, 0.5, so a unified version would feed the listener a different third component.

With the new code the background method still fills one array from the from colour, now called fromHsv, and its function returns that same array on every call. For the blue example the answer is 240, 1, 1 as before. Keeping a single array rather than a fresh one per call also matters slightly: the present code hands out the same instance each time, and I do not want to find out whether ColorAnimationListener writes into it.

The indicator method is the other odd one. If the header background is white, the present code stores 0, 0, 1 in fromHsl and still returns 0, 0, 0. The new function simply returns a new FloatArray(3), so the answer is 0, 0, 0 again for any background. Reading the background disappears, which is safe because the read had no effect beyond filling an array that nothing used.

The text and progress methods do return what they compute, so their logic survives as it stands. The text one takes currentTextColor of challenge_progress_text; for red text, 0xFFFF0000, both forms give 0, 1, 0.5. The progress one looks at progressDrawable and uses its colour only if it is a ColorDrawable, falling back to 0 otherwise, which gives 0, 0, 0 in both forms.

The single-value animator in createProgressAnimator needs a decision. An animator given only 0.0f most likely never leaves 0, so the progress tint probably does not blend the way the indicator does. That looks like a slip, but correcting it would visibly change the header, and this work is meant to change nothing on screen. So the shared method receives a ready-made ValueAnimator instead of building one, and the progress method keeps passing its own. A short comment there makes the difference deliberate to the next reader.

The third constructor argument of ColorAnimationListener differs as well: background and text pass !show, while indicator and progress pass show. I cannot derive from these methods what the listener makes of it, so I pass it through explicitly under the neutral name listenerFlag rather than computing it in the shared method. Inventing a meaningful name would be a guess.

The same duplication appears one level up in createAnimatorSwitcher. It builds an AnimatorSet, plays the four animators together with true, then does it all again with false. Anyone adding a fifth animated colour has to remember both lists, and forgetting one would leave the header with a colour that changes in only one direction. A small createHeaderAnimator with a show parameter lists the four once, in the same order, and createAnimatorSwitcher asks for it twice, enter first and then exit.

I considered moving the from and to selection into the shared method too, by passing a collapsed and an expanded colour along with show. It would save two lines per method, but the text method mixes a resource lookup with a constant and the existing conditions read clearly. Leaving them alone keeps the colour choice of each method easy to compare with what is there today. I also keep the four method names, since they describe the parts of the header well.

One comment needs care. The KDoc on createBackgroundAnimator describes how every colour animator works and says that the override paints the background and tab strip. The general half belongs on the shared method now, and what remains should speak only about the background. All the methods involved are private, so nothing outside the class can depend on their form; the injector and the navigator use just the class itself and its companion, and neither is touched.

A test should pin down behaviour rather than structure. For each of the four animators and both values of show, it would drive the animator and check the colour reaching each widget: the background on progress_background and tab_layout, the text colour on both progress labels and the tab titles, the indicator colour, and the progress tint. It should also check that the progress animator keeps its single value, so that a later correction there is a conscious choice.

@@ -326,37 +326,21 @@
     }
 
     /**
-     * Each colour animator runs a 0 to 1 ValueAnimator and lets ColorAnimationListener produce
-     * currentColor between from and to. The override then paints the header background and tab
-     * strip with it. With show = true the colour goes from white to the primary colour; with show
-     * = false it goes back again.
+     * Paints the header background and the tab strip. With show = true the colour goes from white
+     * to the primary colour; with show = false it goes back again.
      */
     private fun createBackgroundAnimator(show: Boolean): ValueAnimator {
-        val fromHsl = FloatArray(3)
-        val targetHsl = FloatArray(3)
-
         val from = if (show) Color.WHITE else Virtuagym.primaryColor(this)
         val to = if (show) Virtuagym.primaryColor(this) else Color.WHITE
 
-        Color.colorToHSV(from, fromHsl)
-        Color.colorToHSV(to, targetHsl)
-
-        val anim = ValueAnimator.ofFloat(0.0f, 1.0f)
-        anim.addUpdateListener(object : ColorAnimationListener(from, to, !show) {
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                super.onAnimationUpdate(animation)
-                findViewById<RelativeLayout>(ViewIds.progress_background).setBackgroundColor(currentColor)
-                findViewById<TabLayout>(ViewIds.tab_layout).setBackgroundColor(currentColor)
-            }
-
-            override fun getHsl(): FloatArray {
-                val hsl = FloatArray(3)
-                val currentBackground = findViewById<RelativeLayout>(ViewIds.progress_background).background
-                ColorUtils.colorToHSL(if (currentBackground is ColorDrawable) currentBackground.color else 0, hsl)
-                return fromHsl
-            }
-        })
-        return anim
+        // The listener is given the HSV of the start colour, not the HSL of the current one.
+        val fromHsv = FloatArray(3)
+        Color.colorToHSV(from, fromHsv)
+
+        return createColorAnimator(ValueAnimator.ofFloat(0.0f, 1.0f), from, to, !show, { fromHsv }) { color ->
+            findViewById<RelativeLayout>(ViewIds.progress_background).setBackgroundColor(color)
+            findViewById<TabLayout>(ViewIds.tab_layout).setBackgroundColor(color)
+        }
     }
 
     /**
@@ -364,32 +348,17 @@
      * to white, so it stays readable on the primary background.
      */
     private fun createTextColorAnimator(show: Boolean): ValueAnimator {
-        val fromHsl = FloatArray(3)
-        val targetHsl = FloatArray(3)
-
         val from = if (show) ContextCompat.getColor(this, R.color.fg_text_primary) else Color.WHITE
         val to = if (show) Color.WHITE else ContextCompat.getColor(this, R.color.fg_text_primary)
 
-        Color.colorToHSV(from, fromHsl)
-        Color.colorToHSV(to, targetHsl)
-
-        val anim = ValueAnimator.ofFloat(0.0f, 1.0f)
-        anim.addUpdateListener(object : ColorAnimationListener(from, to, !show) {
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                super.onAnimationUpdate(animation)
-                findViewById<TextView>(ViewIds.challenge_progress_text).setTextColor(currentColor)
-                findViewById<TextView>(ViewIds.challenge_progress_perc).setTextColor(currentColor)
-                findViewById<TabLayout>(ViewIds.tab_layout).setTabTextColors(currentColor, currentColor)
-            }
-
-            override fun getHsl(): FloatArray {
-                val hsl = FloatArray(3)
-                val currentColor = findViewById<TextView>(ViewIds.challenge_progress_text).currentTextColor
-                ColorUtils.colorToHSL(currentColor, hsl)
-                return hsl
-            }
-        })
-        return anim
+        return createColorAnimator(ValueAnimator.ofFloat(0.0f, 1.0f), from, to, !show, {
+            val textColor = findViewById<TextView>(ViewIds.challenge_progress_text).currentTextColor
+            FloatArray(3).also { ColorUtils.colorToHSL(textColor, it) }
+        }) { color ->
+            findViewById<TextView>(ViewIds.challenge_progress_text).setTextColor(color)
+            findViewById<TextView>(ViewIds.challenge_progress_perc).setTextColor(color)
+            findViewById<TabLayout>(ViewIds.tab_layout).setTabTextColors(color, color)
+        }
     }
 
     /**
@@ -397,30 +366,13 @@
      * animator.
      */
     private fun createIndicatorAnimator(show: Boolean): ValueAnimator {
-        val fromHsl = FloatArray(3)
-        val targetHsl = FloatArray(3)
-
         val from = if (show) accentColor.count() else Color.WHITE
         val to = if (show) Color.WHITE else accentColor.count()
 
-        Color.colorToHSV(from, fromHsl)
-        Color.colorToHSV(to, targetHsl)
-
-        val anim = ValueAnimator.ofFloat(0.0f, 1.0f)
-        anim.addUpdateListener(object : ColorAnimationListener(from, to, show) {
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                super.onAnimationUpdate(animation)
-                findViewById<TabLayout>(ViewIds.tab_layout).setSelectedTabIndicatorColor(currentColor)
-            }
-
-            override fun getHsl(): FloatArray {
-                val hsl = FloatArray(3)
-                val currentBackground = findViewById<RelativeLayout>(ViewIds.progress_background).background
-                ColorUtils.colorToHSL(if (currentBackground is ColorDrawable) currentBackground.color else 0, fromHsl)
-                return hsl
-            }
-        })
-        return anim
+        // The listener is given all zeros here, whatever colour the indicator has.
+        return createColorAnimator(ValueAnimator.ofFloat(0.0f, 1.0f), from, to, show, { FloatArray(3) }) { color ->
+            findViewById<TabLayout>(ViewIds.tab_layout).setSelectedTabIndicatorColor(color)
+        }
     }
 
     /**
@@ -428,35 +380,41 @@
      * every update.
      */
     private fun createProgressAnimator(show: Boolean): ValueAnimator {
-        val fromHsl = FloatArray(3)
-        val targetHsl = FloatArray(3)
-
         val from = if (show) accentColor.count() else Color.WHITE
         val to = if (show) Color.WHITE else accentColor.count()
 
-        Color.colorToHSV(from, fromHsl)
-        Color.colorToHSV(to, targetHsl)
-
-        val anim = ValueAnimator.ofFloat(0.0f)
-        anim.addUpdateListener(object : ColorAnimationListener(from, to, show) {
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                super.onAnimationUpdate(animation)
-                tintProgress(currentColor)
-            }
-
-            override fun getHsl(): FloatArray {
-                val hsl = FloatArray(3)
-                val currentProgressBackground = findViewById<ProgressBar>(ViewIds.challenge_progress).progressDrawable
-                ColorUtils.colorToHSL(if (currentProgressBackground is ColorDrawable) currentProgressBackground.color else 0, hsl)
-                return hsl
-            }
-        })
-        return anim
+        // Unlike the other animators, this one is given the single value 0.
+        return createColorAnimator(ValueAnimator.ofFloat(0.0f), from, to, show, {
+            val drawable = findViewById<ProgressBar>(ViewIds.challenge_progress).progressDrawable
+            FloatArray(3).also { ColorUtils.colorToHSL(if (drawable is ColorDrawable) drawable.color else 0, it) }
+        }) { color ->
+            tintProgress(color)
+        }
     }
 
     private fun tintProgress(color: Int) {
         // SRC_IN keeps the drawable's shape and alpha and replaces its colour with the given one.
         findViewById<ProgressBar>(ViewIds.challenge_progress).progressDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Lets ColorAnimationListener produce currentColor between from and to while anim runs, and
+     * passes it to paintColor on every update. readHsl answers the listener's getHsl, and
+     * listenerFlag goes to its constructor as it is.
+     */
+    private fun createColorAnimator(anim: ValueAnimator, from: Int, to: Int, listenerFlag: Boolean,
+                                    readHsl: () -> FloatArray, paintColor: (Int) -> Unit): ValueAnimator {
+        anim.addUpdateListener(object : ColorAnimationListener(from, to, listenerFlag) {
+            override fun onAnimationUpdate(animation: ValueAnimator) {
+                super.onAnimationUpdate(animation)
+                paintColor(currentColor)
+            }
+
+            override fun getHsl(): FloatArray {
+                return readHsl()
+            }
+        })
+        return anim
     }
 
     override fun setRemainingTime(timeRemaining: String) {
@@ -515,12 +473,15 @@
         hideProgressHolder()
     }
 
+    private fun createHeaderAnimator(show: Boolean): AnimatorSet {
+        val animator = AnimatorSet()
+        animator.playTogether(createBackgroundAnimator(show), createTextColorAnimator(show), createIndicatorAnimator(show), createProgressAnimator(show))
+        return animator
+    }
+
     private fun createAnimatorSwitcher(v: View) {
-        val enterAnimator = AnimatorSet()
-        enterAnimator.playTogether(createBackgroundAnimator(true), createTextColorAnimator(true), createIndicatorAnimator(true), createProgressAnimator(true))
-
-        val exitAnimator = AnimatorSet()
-        exitAnimator.playTogether(createBackgroundAnimator(false), createTextColorAnimator(false), createIndicatorAnimator(false), createProgressAnimator(false))
+        val enterAnimator = createHeaderAnimator(true)
+        val exitAnimator = createHeaderAnimator(false)
 
         // The switch point is half the app bar height, negated to match the offsets AppBarLayout
         // reports. For example, a height of 600 px gives round(300.0) = 300, so maxPosition is
